The game-session example carries on blindly when a step never completes. If the login screen never closes, the pay screen lists no pay types, or the pay screen stays open after a pick, each 10 s wait just ends. The run then either continues in a broken state or dies on a null row, and the SDK server stand-in is never stopped. I want a stuck step to end the session with a clear message saying which step stalled. The server and activity should always be shut down. At the end there should be a summary of each step and how many messages to the game arrived during it.

Right now `play` runs the whole session inline: `ylInit`, register, `ylLogin`, login, game data, pay, two ad calls, logout and quit. After the quit it destroys the controller and calls `server.stop()`. Every wait goes through `idle`. `idle` pumps the main looper, sleeps 10 ms and prints new Unity-tagged log lines until its condition holds or 10 s pass. Its own comment says a timeout raises no error, and its `void` return gives the caller no way to tell a met condition from a timeout.

That matters in three places where the condition is a real expectation rather than a clock. `submit` waits for `login::isFinishing`. `waitForRow` waits for `list.getChildCount() > 0`. The pay step waits for `pay::isFinishing` after clicking the first row. If any of these never happens, the session simply moves on.

The pay list case is the worst. Suppose the pay screen comes up but the adapter stays empty. Today `idle` gives up after 10 s and the list is measured and laid out at 1000x1000. `getItemCount()` is printed as 0 pay types and `getChildAt(0)` returns null. Then `row.performClick()` throws a NullPointerException in `play`. Nothing after that line runs, so `controller.pause().stop().destroy()` and `server.stop()` are skipped. The stand-in server is left running and the output ends in a stack trace that says nothing about pay types.

The login case is quieter but just as misleading. Say the register page never closes. The session goes on to `ylLogin` and takes the next screen from `TestServer.nextScreen`, which may well be the stale one. Everything printed afterwards looks like a normal run that happened to go wrong later.

So the change has three connected parts. `idle` reports whether its condition held. The three expectation waits turn a miss into a stop that names the step. `play` always cleans up and prints what was reached.

For the stop I use `IllegalStateException` with a message naming the step. I thought about printing a warning and returning early from each helper. But `submit` and `waitForRow` are called from the middle of a straight-line session, so an early return would need a flag checked after every call. An exception unwinds to one place. That place is `play`. There the session body moves into a new private method, `session`, and `play` wraps the call in a try block. The catch prints `stopped: ` plus the message and rethrows, so the run still fails. This is a sharpening: a stuck session fails loudly instead of quietly or by accident. The finally block prints the summary, destroys the controller and stops the server on every path. The session lines themselves keep their indentation and order; only the opening and closing change around them.

`idle` keeps its shape. It still does at least one pass, still drains, sleeps and prints each pass, and still prints and resets the latest toast afterwards. The only difference is that the loop remembers the last evaluation of `until` in `met` and returns it. `until` is still evaluated once per pass after printing, as before. I fix its doc comment, which would otherwise still say a timeout raises no error without explaining the return value. `engine` ignores the return value. Its condition is purely the 1.5 s clock and is always reached well inside the 10 s ceiling, and its comment about idling a full 1.5 s stays true.

For the summary, a new `steps` list collects one line per finished step. A `done` helper adds the step's label and the number of Unity messages printed since a given `before` count. `engine` records its method name this way. `submit` records 登录 or 注册 with the user. The pay click records "pay type picked". `nextScreen` records which screen appeared. Because `printed` is the shared index into ShadowLog's list, `printed - before` is exactly the number of messages first printed during that step. No message is counted twice.

This attributes messages to the step during which they arrived, not to the call that caused them. The login answer to `ylLogin` probably arrives only after the login form is submitted, so it will show under the 登录 step rather than under `ylLogin`. I accept that. The summary describes when messages arrived, which is what the output already shows line by line.

In `submit`, the 登录 or 注册 label is now a local used both in the existing print and in the failure message. The printed line keeps its exact text, `login screen: 登录 player1`. A failure there reads `login screen still open 10 s after 注册 player1`.

Two examples make the difference concrete. If `ylInit` causes two Unity messages within its 1.5 s, the output today is two `game <- ` lines and nothing more. With the change, those same two lines print and the final summary also holds `ylInit: 2 messages`. In the empty pay list case, the new `waitForRow` throws before any measuring. The output then shows `stopped: pay screen listed no pay types within 10 s` and a summary ending at the pay `screen` entry. The controller is destroyed, the server is stopped, and the run fails with that exception instead of a NullPointerException.

A few edge cases need care. If the game itself throws an `IllegalStateException` from an engine call, the catch prints and rethrows it the same way, which is fine. If destroying the controller throws in the finally block after a failure, it would hide the first exception. `stopped:` is printed before the finally runs, though, so the cause stays in the output. On a normal run the only extra output is the summary after `finishing:`. It starts with `session: N steps, M messages`, where M is the final value of `printed`. Only `java.util.ArrayList` needs a new import. The header comment also gains a sentence about the stop and the summary.

To check this, a run against a TestServer that never fills the pay list should end with the `stopped:` line and a summary, and should leave no server running. A normal run should print every existing line unchanged, followed by one summary entry per engine call, login submit, screen and pay pick.

@@ -4,7 +4,9 @@
  * and ylQuitGame. engine issues each call, then idle pumps the main looper and prints each new log
  * line tagged Unity as a message sent back to the game. All idle calls share the printed counter,
  * so each message prints once. The SDK screens that TestServer hands over are driven directly: the
- * login form is submitted and the pay screen's first row is clicked.
+ * login form is submitted and the pay screen's first row is clicked. A screen that does not move on
+ * within 10 s stops the session with a message naming the step; either way a summary of the steps
+ * reached and the messages each brought is printed, and the activity and server are shut down.
  */
 package com.unity3d.player;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.SdkServer;
@@ -43,6 +46,12 @@
      */
     private int printed;
 
+    /**
+     * One line per finished step of the session, printed as a summary when the session ends,
+     * whether it ran through or stopped at a step that never completed.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         SdkServer server = TestServer.get();
@@ -50,7 +59,23 @@
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity game = controller.get();
         System.out.println("launched, showing " + game.mUnityPlayer.getClass().getSimpleName());
+        try {
+            session(game);
+        } catch (IllegalStateException e) {
+            System.out.println("stopped: " + e.getMessage());
+            throw e;
+        } finally {
+            summary();
+            controller.pause().stop().destroy();
+            server.stop();
+        }
+    }
 
+    /**
+     * The engine's side of the session, from ylInit to ylQuitGame. A step whose screen does not
+     * move on within 10 s raises IllegalStateException and ends the session there.
+     */
+    private void session(UnityPlayerActivity game) throws Exception {
         engine(game, "ylInit");
         // Page 1 is the login screen's register page; the later submit uses page 0 to log in with
         // the same account.
@@ -65,35 +90,41 @@
         Activity pay = nextScreen(game);
         View row = waitForRow(pay);
         // Picks the first pay type, then waits up to 10 s until the pay screen is finishing.
+        int before = printed;
         row.performClick();
-        idle(pay::isFinishing);
+        if (!idle(pay::isFinishing)) {
+            throw new IllegalStateException("pay screen still open 10 s after picking a pay type");
+        }
+        done("pay type picked", before);
         engine(game, "ylPreloadAD", "{\"extra\":\"e1\"}");
         engine(game, "ylShowAd", "{\"extra\":\"e1\"}");
         engine(game, "ylLogout");
         nextScreen(game);
         engine(game, "ylQuitGame");
         System.out.println("finishing: " + game.isFinishing());
-        controller.pause().stop().destroy();
-        server.stop();
     }
 
     private void engine(UnityPlayerActivity game, String method, String... args) throws Exception {
         System.out.println("engine -> " + method + (args.length > 0 ? " " + args[0] : ""));
+        int before = printed;
         // With no argument the call gets null rather than an empty string.
         UnityPlayerActivityTest.call(game, method, args.length == 0 ? null : args[0]);
         long end = System.currentTimeMillis() + 1500;
         // The stop condition is only the clock, so every engine call idles a full 1.5 s whether or
         // not the game got an answer.
         idle(() -> System.currentTimeMillis() > end);
+        done(method, before);
     }
 
     /**
      * Runs at least one pass even if until already holds. Each pass drains the main looper, sleeps
      * 10 ms so background work such as network replies can land, and prints new messages. It stops
-     * when until holds or after 10 s, and a timeout raises no error.
+     * when until holds or after 10 s and returns whether until held; a timeout raises no error
+     * here, the caller decides what it means.
      */
-    private void idle(java.util.function.BooleanSupplier until) throws InterruptedException {
+    private boolean idle(java.util.function.BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,29 +132,39 @@
             for (; printed < sent.size(); printed++) {
                 System.out.println("game <- " + sent.get(printed).msg);
             }
-        } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
+            met = until.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
         // Prints the latest toast and resets it, so the next idle doesn't print it again.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        return met;
     }
 
     private Activity nextScreen(Activity game) throws Exception {
         Activity screen = TestServer.nextScreen(game).get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        steps.add("screen " + screen.getClass().getSimpleName());
         return screen;
     }
 
     private void submit(Activity login, String user, String password, int page) throws InterruptedException {
-        System.out.println("login screen: " + (page == 0 ? "登录 " : "注册 ") + user);
+        String action = page == 0 ? "登录" : "注册";
+        System.out.println("login screen: " + action + " " + user);
+        int before = printed;
         TestServer.submit(login, page, user, password);
-        idle(login::isFinishing);
+        if (!idle(login::isFinishing)) {
+            throw new IllegalStateException("login screen still open 10 s after " + action + " " + user);
+        }
+        done(action + " " + user, before);
     }
 
     private View waitForRow(Activity pay) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = pay.findViewById(MResource.getIdByName(pay, "id", "huo_rv_pay"));
-        idle(() -> list.getChildCount() > 0);
+        if (!idle(() -> list.getChildCount() > 0)) {
+            throw new IllegalStateException("pay screen listed no pay types within 10 s");
+        }
         // Lays the list out at 1000x1000 so the first row has a size and a place before it is
         // clicked.
         list.measure(0, 0);
@@ -131,4 +172,17 @@
         System.out.println("pay screen: " + list.getAdapter().getItemCount() + " pay types");
         return list.getChildAt(0);
     }
+
+    /** Records a finished step with the number of messages first printed since before. */
+    private void done(String step, int before) {
+        steps.add(step + ": " + (printed - before) + " messages");
+    }
+
+    /** Prints each step the session reached, in order, after the totals. */
+    private void summary() {
+        System.out.println("session: " + steps.size() + " steps, " + printed + " messages");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
+    }
 }
